When the report list reaches its end, the server answers with an empty page, the "没有数据了" footer appears, and the page number stays put. Every later scroll to the last row sends the same empty request again. The list should remember that the end has been reached and stop asking for more. Pulling to refresh or returning from a child screen with a result should start paging afresh.

Paging is driven by `onLastItemVisible`. It requests `page` when nothing is loading and `reports.size() >= (page - 1) * 20`. In `onReportsLoaded`, `page` advances only when `bean.data` is non-empty. An empty response shows the "没有数据了" footer and leaves `page` as it was, and past page 1 it leaves `reports` as it was too. That combination leaves the size check permanently true once the server runs dry on a page boundary.

Take a first response of 20 rows: `page` becomes 2. Reaching the last row passes 20 >= 20 and requests page 2. If page 2 comes back empty, `page` stays 2 and `reports` stays at 20 rows. The next time the last row becomes visible, 20 >= 20 holds again and page 2 is requested again, and so on for every scroll to the bottom. Short pages are already handled: after 20 then 15 rows, 35 >= 40 fails. So the gap is only the exact-multiple case ending in an empty page.

I want an explicit end-of-list state. A boolean is set when a response is empty, and `onLastItemVisible` refuses to fetch while it is set. I considered advancing `page` on an empty response so the size check fails. That would make a later retry skip a page, and it muddies what `page` means. I also considered comparing the size of the last response against 20, but the size check already covers short pages. The only case left is the empty one, and a flag states that directly.

The flag has to clear whenever paging restarts. Refresh, the reload after a child screen returns `RESULT_OK`, and the initial load all go through `loadPage` with page 1. So I clear it in `loadPage` when its argument is 1 rather than in each caller. The retry listener also calls `loadPage(activity.page)`. That path follows `showError`, which never sets the flag, so retries behave as today. A page-1 response that is empty also sets the flag. Then the list is empty and there is nothing more to ask for anyway. The comments in `onLastItemVisible` and next to `page++` need updating, because the latter currently says an empty response makes the next request ask for the same page again.

After the change, the same 20-row-then-empty sequence leaves `page` at 2 with the flag set. Further scrolls to the last row send nothing and the footer keeps its message. A pull to refresh resets `page` to 1, and `loadPage(1)` clears the flag. If the new page 1 returns 20 rows, page 2 is requested normally on reaching the last row. A test should pin down three things. After an empty response, `onLastItemVisible` makes no request. A refresh or a `RESULT_OK` for request code 256 re-enables paging. The short-page case still stops as before.

@@ -58,6 +58,11 @@
      * callbacks clear it.
      */
     private boolean loading;
+    /**
+     * Set once a response comes back empty, so reaching the last row stops asking the server for
+     * the same empty page. Cleared whenever page 1 is requested again.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void initContent(Bundle savedInstanceState, String container) {
@@ -120,15 +125,20 @@
     @Override
     public void onLastItemVisible() {
         // More rows load only when the list holds at least a full page for every page fetched so
-        // far. Example: after a first response of 20 rows page is 2 and 20 >= 20, so page 2 loads;
-        // after a first response of 15 rows, 15 >= 20 fails and no more pages are requested.
-        if (!loading && this.reports.size() >= (page - 1) * 20) {
+        // far and no response has come back empty since page 1 was last requested. Example: after
+        // a first response of 20 rows page is 2 and 20 >= 20, so page 2 loads; after a first
+        // response of 15 rows, 15 >= 20 fails and no more pages are requested.
+        if (!loading && !reachedEnd && this.reports.size() >= (page - 1) * 20) {
             loading = true;
             loadPage(page);
         }
     }
 
     public void loadPage(int page) {
+        if (page == 1) {
+            // Starting again from page 1 may find new rows, so the end of the list is unknown again.
+            reachedEnd = false;
+        }
         // The page size "20" sent here must match the 20 used in onLastItemVisible for the paging
         // check to work.
         reportPresenter.loadReports("20", String.valueOf(page));
@@ -146,11 +156,12 @@
         if (bean.data != null && bean.data.size() > 0) {
             emptyView.show(false);
             this.reports.addAll(bean.data);
-            // page advances only on non-empty data, so after an empty response the next request
-            // asks for the same page again.
+            // page advances only on non-empty data; an empty response leaves it unchanged and marks
+            // the end of the list, so reaching the last row asks for nothing more until page 1 is
+            // loaded again.
             this.page++;
         } else {
-
+            reachedEnd = true;
             emptyView.show(true).setMessage("没有数据了");
         }
         reportAdapter.setItems(reports);
